The text editor throws away the user's work without warning. If someone changes the recognised text and then presses back or taps the close icon, the activity just returns a cancelled result, and every edit is gone. One mistaken tap can wipe out minutes of correcting OCR output.

When the text differs from what was loaded, leaving should first ask whether to save, discard or keep editing. If nothing changed, leaving should still cancel at once, as it does now. The question must survive a screen rotation and must not leak its window.

Today the editor loads the stored text from DataStore under "_temp_data_" into tempText and puts it in the EditText. A TextWatcher then copies the whole field into tempText on every change. Only the save menu item writes tempText back and returns RESULT_OK. The close icon arrives as android.R.id.home and calls onBackPressed. onBackPressed sets RESULT_CANCELED and finishes without checking anything, so the two cancel paths drop edits with no chance to recover them. Nothing in the activity even remembers what the text was when it opened, so it cannot tell whether anything would be lost.

The root cause is that there is no baseline. tempText is the only copy of the text, and it is overwritten on every keystroke. My first step is to keep a second field, originalText, set from the same DataStore read that fills tempText. Nothing writes to DataStore until the user saves, so the stored value stays the right baseline for the whole session. It also stays right after recreation: a recreated activity reads DataStore again and gets the same original text. For that reason I do not need to put the original text into the instance bundle.

The dirty check compares tempText with originalText, and it has to treat null carefully. DataStore.get can probably return null when nothing is stored. In that case setText(null) shows an empty field, and tempText stays null until the user types. If the user types something and then deletes it, tempText becomes "" while originalText is still null. A plain equals would report unsaved changes where there are none. I map null to "" on both sides before comparing. I compare content rather than keeping a "changed" flag set by the watcher, so that typing a character and deleting it again does not count as a change.

For example, say the stored text is "Hello" and the user appends "!". tempText becomes "Hello!". Today, back sets RESULT_CANCELED and finishes, and "Hello!" is lost. With the new lines, hasUnsavedChanges is true, so back shows the prompt. Now say nothing is stored and the user only opens and closes the editor. Both values normalise to "", hasUnsavedChanges is false, and back cancels straight away exactly as before. The same happens if the stored text is "Hello", the user types "Hello!" and then removes the "!".

The existing behaviour falls into two pieces, and both the menu and the prompt need them: save-and-finish, and cancel-and-finish. I move them into saveAndFinish and discardAndFinish. The save menu case then calls saveAndFinish and keeps its DataStore.put, RESULT_OK and finish() unchanged. onBackPressed decides whether to prompt or to call discardAndFinish, which keeps the old RESULT_CANCELED path. The comments on those paths move with the code, so they stay true.

I use an AlertDialog from the v7 support library, which fits an AppCompatActivity, with three choices. Save calls saveAndFinish. Discard calls discardAndFinish. "Keep editing" is a neutral button with no listener, so it just closes the dialog. A cancel by back or by a tap outside also just closes the dialog, and the user stays in the editor. That is the safe default: the only ways to lose text are an explicit Discard or leaving a text that was never changed. The labels are plain literals, because the activity is the only thing that shows them. That matches the file's existing literal usage, such as the empty title and the bundle keys.

I considered a simpler alternative: save automatically on back. That would quietly change the contract the caller relies on. Back currently means "cancel", and the caller reads DataStore only on RESULT_OK. Auto-saving would blur that line. Another option is to disable the close icon while the text is dirty, but that traps the user. A prompt keeps both existing results intact and only adds a question in between.

Rotation is the awkward part. An AlertDialog is not restored by the framework when the activity is recreated. Without special handling, the prompt would vanish on rotation and would also leak its window. So I keep the dialog in a field. In onSaveInstanceState I write a boolean under "_ie_discard_prompt_" that says whether the dialog is showing. This sits next to the font size, under a key in the same style. At the end of onCreate, I show the prompt again if that flag is set. getBoolean with a false default means a bundle from before this change, or one with the key missing, simply shows no prompt.

There is a subtlety in that restore path. When onCreate re-shows the dialog, the EditText has probably not yet restored its own saved text. That happens in onRestoreInstanceState after onCreate returns, and the setText it performs fires the watcher, which brings tempText up to date. The user cannot press Save before that happens, so the write still uses the restored text. I rely on the EditText freezing its text, which it probably does by default. Even if it did not, the worst case is saving the original text again, which loses nothing.

In onDestroy I dismiss the dialog if it exists, so a recreated or finishing activity does not leak a window. The dialog's OnDismissListener clears the field back to null. That keeps "discardDialog != null" meaning "a prompt is open". It also makes the isShowing test in onSaveInstanceState reliable. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog still shows, and the dismissal afterwards does not affect it.

showDiscardDialog returns early if a prompt is already showing. Back presses while the dialog is up go to the dialog, not the activity, but the home icon path and the restore path both go through the same method. The guard makes sure we never stack two prompts. When a dialog button triggers finish(), the dialog is dismissed by its own click handling and again in onDestroy. Dismissing twice is harmless, and the listener just sets null again.

The close icon needs no change of its own. It already goes through onBackPressed, so it gets the prompt for free. I update the comment there so it no longer says the icon simply cancels. The file header also has to change. It says the close icon and back both return RESULT_CANCELED and leave the store untouched, and that is no longer true when there are unsaved edits, because the prompt's Save writes DataStore and returns RESULT_OK.

Callers keep what they get today. The image-to-text screen still starts the activity with an intent and reads the result as before. The test that obtains the editor from a controller and calls onBackPressed without editing still sees an unchanged text. It therefore still gets an immediate RESULT_CANCELED and a finishing activity. A caller can only notice a difference when the user has really edited the text.

Tests should pin down a few things. Back with no edits finishes with RESULT_CANCELED. Back after setting different text leaves the activity running with a dialog showing. Pressing the dialog's positive button writes the new text to DataStore and returns RESULT_OK, while the negative button returns RESULT_CANCELED and leaves DataStore unchanged. Typing and then reverting to the original text does not prompt, and a null stored value followed by an emptied field does not prompt. Finally, a recreation while the prompt is open shows it again.

@@ -2,13 +2,17 @@
  * Lets the user edit a text kept in DataStore under "_temp_data_" and tells the caller whether it
  * was saved. onCreate takes the font size from the launching intent or, after recreation, from the
  * saved bundle, then loads the stored text into the EditText and keeps tempText in step with each
- * change. Only the save menu item writes tempText back to DataStore and returns RESULT_OK, while
- * the close icon and back both return RESULT_CANCELED and leave the store untouched. A banner ad
- * built in setupAds is paused, resumed and destroyed along with the activity.
+ * change. The save menu item writes tempText back to DataStore and returns RESULT_OK. The close
+ * icon and back return RESULT_CANCELED at once and leave the store untouched when the text still
+ * matches what was loaded; with unsaved edits they first ask whether to save, discard or keep
+ * editing, and that prompt is shown again after recreation. A banner ad built in setupAds is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.garrovan.ocr.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -40,6 +44,16 @@
      */
     private int fontSize;
 
+    /**
+     * The text as it was loaded from DataStore, used to tell whether the user has unsaved edits.
+     */
+    private String originalText;
+
+    /**
+     * Prompt asking what to do with unsaved edits, or null while no prompt is open.
+     */
+    private AlertDialog discardDialog;
+
     private AdBanner bannerAd;
 
     @Override
@@ -67,6 +81,9 @@
         EditText etx = (EditText) findViewById(R.id.labelRes);
         etx.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         tempText = DataStore.get(this, String.class, "_temp_data_");
+        // DataStore is only written on save, so the stored value stays the baseline for unsaved
+        // edits, also after recreation.
+        originalText = tempText;
 
 
         setupAds();
@@ -98,6 +115,12 @@
                 findViewById(R.id.adHolder).setVisibility((value ? View.GONE : View.VISIBLE));
             }
         });
+
+        // A prompt that was open when the activity was recreated is shown again, so rotating the
+        // device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("_ie_discard_prompt_", false)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -105,6 +128,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Storing the size here is what lets onCreate skip the intent after recreation.
         savedInstanceState.putInt("_ie_font_size_", fontSize);
+        // Dialogs are not restored by the framework, so remember whether the prompt was open.
+        savedInstanceState.putBoolean("_ie_discard_prompt_", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -123,15 +148,12 @@
 
         switch (id){
             // The close icon set on the toolbar arrives as home and goes through onBackPressed, so
-            // it cancels like the back key.
+            // it cancels or asks about unsaved edits just like the back key.
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.menuSave:
-                // The caller can read the edited text back from DataStore once it sees RESULT_OK.
-                DataStore.put(this, String.class, "_temp_data_", tempText);
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -145,9 +167,64 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving an unchanged text cancels at once; otherwise the user decides first whether the
+        // edits are saved, dropped or kept for more editing.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing stored value shows as an empty field, so null and "" count as the same text.
+        String current = tempText == null ? "" : tempText;
+        String original = originalText == null ? "" : originalText;
+        return !current.equals(original);
+    }
+
+    private void saveAndFinish() {
+        // The caller can read the edited text back from DataStore once it sees RESULT_OK.
+        DataStore.put(this, String.class, "_temp_data_", tempText);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void discardAndFinish() {
         // No DataStore write happens on this path, so unsaved edits are dropped.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        // The home icon and the restore path both end up here, so never stack a second prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog or choosing "Keep editing" only closes it and leaves the text as is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to the text?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -173,6 +250,11 @@
         super.onDestroy();
         if(bannerAd != null) {
             bannerAd.destroy();
+        }
+        // Dismissing here keeps the prompt's window from leaking; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
